The order-type section of the subcategory screen follows looser rules than the main list. When an exclusive subcategory is flagged "2" (not available) for the current order type, the main list labels it, but the order-type section shows it with no label. Its caption also appears whenever there is text, even on days the caption does not apply. The order-type rows should follow the main list's rules: show the same "not available" label, and show a caption only when caption days are set and include today. One visible consequence is that a caption without days no longer appears in that section.

The screen fills two lists from the same sorted subcategories. visibleCategories holds the generally offered ones and is rendered by DineInAdapter. orderTypeCategories holds the ones exclusive to the current order type and is rendered by GroupOrderAdapter. Both adapters inflate the same row_group layout, but they bind it differently.

DineInAdapter's getGroupView shows the caption only when two things hold: both getSubCatCaption and getSubCatCaptionDays are non-empty, and AppUtils.isAvailableToday accepts the days. In every other case it sets the caption GONE. It then reads the order type again from preferences and maps a null or empty value to "Dine In". A switch on that value picks a "not available" string when the category's hidden flag for that order type is "2". "Pickup" and "Take Out" share one case. The resulting label goes into tv_category_availability, and that view is explicitly hidden when the label is empty.

GroupOrderAdapter's getGroupView does neither of these things. It shows the caption whenever the text is non-empty, with no day check. It never looks up tv_category_availability at all, so the label view keeps whatever visibility the layout gives it and never gets text.

The gap is real for exclusive categories. The filter that fills orderTypeCategories checks only the four "Only" flags against the order type and ignores the hidden flags. So a take-out-only subcategory whose getTakeoutHidden is "2" lands in the order-type section, and nothing on its row says it is unavailable. The same category, were it in the main list, would carry the data_notavailable_takeout string. A guest could tap it, and openSubCategory would navigate as usual.

I want one set of rules for both sections, not a second copy of the switch in GroupOrderAdapter. The caption and availability logic is about seventy lines of DineInAdapter. Duplicating it would let the two copies drift apart again, which is how the order-type section ended up behind in the first place. So I move that logic into the fragment as small private helpers, and both inner adapters call them. Since the adapters are non-static inner classes, they already reach fragment members such as boldTypeface and getActivity(), so plain private methods on the fragment are enough.

The helpers split along the existing responsibilities. readOrderType returns the per-row order type exactly as DineInAdapter reads it now. It uses the "grouporder" preferences under "GroupOrdertype" for a group order, and PreferenceStore's "OrderType" otherwise, both defaulting to "Dine In", with the empty-to-"Dine In" guard kept. availabilityText takes a category and that order and returns the label, or an empty string, using the unchanged switch, including the shared "Pickup"/"Take Out" case. bindCaption carries the caption rule, including the AppUtils.Companion.getInstance() call that precedes isAvailableToday today. bindAvailability sets the label, or hides the view, in both branches so recycled rows are cleared.

I considered using the orderType field in the order-type section instead of reading preferences again. That field has a group order's "Pickup" already rewritten to "Take Out", and the switch would handle either. But DineInAdapter deliberately reads the preferences per row, and its comment says so. If both adapters use the same helper, they cannot disagree about the order type at bind time. So I keep the re-read and move the comment that explains it next to the shared call.

I also considered filtering unavailable exclusive categories out of orderTypeCategories entirely. That would change what the section lists, and it would affect the toggle header and the "section hidden when empty" logic. The task asks only for labels and captions, so the filter stays as it is. A category with a hidden flag of "1" in the order-type section still shows, without a label, as it does today.

Here is a concrete case. Take a subcategory with getSubCatTakeOutOnly containing "1", getTakeoutHidden equal to "2", caption "New", and caption days that do not include today, under order type "Take Out". Today it sits in the order-type section, shows the caption "New", and has no availability text. With the shared helpers, isAvailableToday returns false so the caption is GONE, and tv_category_availability becomes visible with the data_notavailable_takeout string.

A second case is a dine-in-only subcategory with caption "Limited" and empty caption days, under "Dine In", with getDineInHidden "0". Today the caption shows in the order-type section. Afterwards it is hidden, because the main list's rule requires caption days. The availability view is explicitly set GONE, because the hidden flag is not "2". The task names this caption behaviour change, since a user will notice it.

Nothing changes for the main list. DineInAdapter's rows go through the same conditions, in the same order, with the same strings. Only the code that evaluates them moves. The subcategory name, description, typefaces and Picasso loads in both adapters are untouched. An order value the switch does not know, such as something other than the four order types and "Pickup", still yields an empty label, so the view is hidden.

Some surrounding text has to follow. GroupOrderAdapter's class comment says the caption shows whenever its text is non-empty and that no availability label is set, and both statements become false. Its inline caption comment goes away along with the code it described. The comments that lived inside DineInAdapter's getGroupView move onto the helpers, where they remain accurate. The comment about the per-row order type stays at the call site.

A test should pin down the helpers directly. availabilityText with hidden flag "2" should return the matching string for each of "Dine In", "Take Out", "Pickup", "Curbside" and "Delivery", and an empty string for "0" and "1". On a row bound by GroupOrderAdapter, the caption should be GONE when days are empty or isAvailableToday is false, and VISIBLE with the bold typeface otherwise. A recycled row that previously showed a label should end up with the label GONE after binding a category whose flag is not "2".

@@ -287,6 +287,95 @@
             categoryDb.close();
         }
     }
+
+    /**
+     * Reads the current order type for row binding: the group order type for a group order,
+     * otherwise the single order type. A null or empty stored value becomes "Dine In", because a
+     * switch on a null String would throw a NullPointerException. A stored "Pickup" is returned
+     * as it is and handled together with "Take Out" by availabilityText.
+     */
+    private String readOrderType() {
+        String order;
+        if(OrderHelper.isGroupOrder) {
+            SharedPreferences sharedPreference = getActivity().getSharedPreferences("grouporder", Context.MODE_PRIVATE);
+            order = sharedPreference.getString("GroupOrdertype", "Dine In");
+        }
+        //Get Single Order type
+        else
+            order = PreferenceStore.getPreferences(getActivity()).getString("OrderType","Dine In");
+        if (TextUtils.isEmpty(order)) {
+            order = "Dine In";
+        }
+        return order;
+    }
+
+    /**
+     * Returns the "not available" label for curCategory under order, or an empty string when the
+     * category's hidden flag for that order type is not "2" or the order type is unknown.
+     */
+    private String availabilityText(SubBaseCategory curCategory, String order) {
+        String dAvailableText = "";
+        //populate the values based on order
+        switch (order){
+            case "Dine In":
+                if (curCategory.getDineInHidden().equalsIgnoreCase("2")) {
+                    dAvailableText=getString(R.string.data_notavailable_dinein);
+                }
+                break;
+            case "Pickup":
+            case "Take Out":
+                if (curCategory.getTakeoutHidden().equalsIgnoreCase("2")) {
+                    dAvailableText=getString(R.string.data_notavailable_takeout);
+                }
+
+                break;
+            case "Curbside":
+                if (curCategory.getCurbsideHidden().equalsIgnoreCase("2")) {
+                    dAvailableText= getString(R.string.data_notavailable_curbdisde);
+                }
+                break;
+            case "Delivery":
+                if (curCategory.getDeliveryHidden().equalsIgnoreCase("2")) {
+                    dAvailableText= getString(R.string.data_notavailable_delivery_naxtby);
+                }
+                break;
+        }
+        return dAvailableText;
+    }
+
+    /**
+     * Shows dAvailableText in davailable, or hides the view when the text is empty. Visibility is
+     * set in both branches because rows are recycled and may still carry an earlier row's label.
+     */
+    private void bindAvailability(TextView davailable, String dAvailableText) {
+        if(TextUtils.isEmpty(dAvailableText)){
+            davailable.setVisibility(View.GONE);
+        }else{
+            davailable.setVisibility(View.VISIBLE);
+            davailable.setText(dAvailableText);
+        }
+    }
+
+    /**
+     * The caption shows only when both caption and caption days are set and
+     * AppUtils.isAvailableToday accepts the days. Every other case sets GONE explicitly, which
+     * also clears a caption left on a recycled row.
+     */
+    private void bindCaption(TextView categoryCaption, SubBaseCategory category) {
+        if(!TextUtils.isEmpty(category.getSubCatCaption()) && !TextUtils.isEmpty(category.getSubCatCaptionDays())){
+            AppUtils.Companion.getInstance();
+            boolean captionPresent = AppUtils.isAvailableToday(getActivity(), category.getSubCatCaptionDays());
+            if(captionPresent) {
+                categoryCaption.setVisibility(View.VISIBLE);
+                categoryCaption.setTypeface(boldTypeface);
+                categoryCaption.setText(category.getSubCatCaption());
+            } else {
+                categoryCaption.setVisibility(View.GONE);
+            }
+        } else{
+            categoryCaption.setVisibility(View.GONE);
+        }
+    }
     /**
      * Each group is a subcategory from visibleCategories and its children are that subcategory's
      * size categories. Ids are plain positions and hasStableIds returns false, so ids do not
@@ -342,75 +431,9 @@
                     .findViewById(R.id.group_desc);
             TextView davailable = (TextView) groupView.findViewById(R.id.tv_category_availability);
             final TextView categoryCaption = (TextView) groupView.findViewById(R.id.txt_category_caption);
-            // The caption shows only when both caption and caption days are set and
-            // AppUtils.isAvailableToday accepts the days. Every other case sets GONE explicitly,
-            // which also clears a caption left on a recycled row.
-            if(!TextUtils.isEmpty(visibleCategories.get(groupPosition).getSubCatCaption()) && !TextUtils.isEmpty(visibleCategories.get(groupPosition).getSubCatCaptionDays())){
-                AppUtils.Companion.getInstance();
-                boolean captionPresent = AppUtils.isAvailableToday(getActivity(), visibleCategories.get(groupPosition).getSubCatCaptionDays());
-                if(captionPresent) {
-                    categoryCaption.setVisibility(View.VISIBLE);
-                    categoryCaption.setTypeface(boldTypeface);
-                    categoryCaption.setText(visibleCategories.get(groupPosition).getSubCatCaption());
-                } else {
-                    categoryCaption.setVisibility(View.GONE);
-                }
-            } else{
-                categoryCaption.setVisibility(View.GONE);
-            }
-            SubBaseCategory curCategory = visibleCategories.get(groupPosition);
-            String order;
-            String dAvailableText = "";
+            bindCaption(categoryCaption, visibleCategories.get(groupPosition));
             // The order type is read again for each row instead of using the orderType field.
-            // A stored "Pickup" is handled together with "Take Out" in the switch below.
-            if(OrderHelper.isGroupOrder) {
-                SharedPreferences sharedPreference = getActivity().getSharedPreferences("grouporder", Context.MODE_PRIVATE);
-                order = sharedPreference.getString("GroupOrdertype", "Dine In");
-            }
-            //Get Single Order type
-            else
-                order = PreferenceStore.getPreferences(getActivity()).getString("OrderType","Dine In");
-
-            // A null or empty stored value becomes "Dine In"; a switch on a null String would
-            // throw a NullPointerException.
-            if (TextUtils.isEmpty(order)) {
-                order = "Dine In";
-            }
-
-            //populate the values based on order
-            switch (order){
-                case "Dine In":
-                    if (curCategory.getDineInHidden().equalsIgnoreCase("2")) {
-                        dAvailableText=getString(R.string.data_notavailable_dinein);
-                    }
-                    break;
-                case "Pickup":
-                case "Take Out":
-                    if (curCategory.getTakeoutHidden().equalsIgnoreCase("2")) {
-                        dAvailableText=getString(R.string.data_notavailable_takeout);
-                    }
-
-                    break;
-                case "Curbside":
-                    if (curCategory.getCurbsideHidden().equalsIgnoreCase("2")) {
-                        dAvailableText= getString(R.string.data_notavailable_curbdisde);
-                    }
-                    break;
-                case "Delivery":
-                    if (curCategory.getDeliveryHidden().equalsIgnoreCase("2")) {
-                        dAvailableText= getString(R.string.data_notavailable_delivery_naxtby);
-                    }
-                    break;
-            }
-
-            // Visibility is set in both branches because rows are recycled and may still carry an
-            // earlier row's label.
-            if(TextUtils.isEmpty(dAvailableText)){
-                davailable.setVisibility(View.GONE);
-            }else{
-                davailable.setVisibility(View.VISIBLE);
-                davailable.setText(dAvailableText);
-            }
+            bindAvailability(davailable, availabilityText(visibleCategories.get(groupPosition), readOrderType()));
             subCatName.setText(visibleCategories.get(groupPosition)
                     .getSubName());
             if (TextUtils.isEmpty(visibleCategories.get(groupPosition).getSubCatDesc())){
@@ -573,8 +596,9 @@
 
 
     /**
-     * Has the same shape as DineInAdapter but renders orderTypeCategories. The caption shows
-     * whenever its text is non-empty, with no day check, and no availability label is set.
+     * Has the same shape as DineInAdapter but renders orderTypeCategories. The caption and the
+     * "not available" label are bound by the same helpers as in DineInAdapter, so a caption needs
+     * caption days that apply today and a hidden flag of "2" shows the label.
      */
     public class GroupOrderAdapter extends BaseExpandableListAdapter {
 
@@ -624,16 +648,11 @@
                     .findViewById(R.id.groupname_View);
             TextView subCatDesc = (TextView) groupView
                     .findViewById(R.id.group_desc);
+            TextView davailable = (TextView) groupView.findViewById(R.id.tv_category_availability);
             final TextView categoryCaption = (TextView) groupView.findViewById(R.id.txt_category_caption);
-            // The caption depends only on non-empty text; GONE is set otherwise so a recycled row
-            // does not keep an old caption.
-            if(!TextUtils.isEmpty(orderTypeCategories.get(groupPosition).getSubCatCaption())){
-                categoryCaption.setVisibility(View.VISIBLE);
-                categoryCaption.setTypeface(boldTypeface);
-                categoryCaption.setText(orderTypeCategories.get(groupPosition).getSubCatCaption());
-            } else{
-                categoryCaption.setVisibility(View.GONE);
-            }
+            bindCaption(categoryCaption, orderTypeCategories.get(groupPosition));
+            // The order type is read again for each row, as in DineInAdapter.
+            bindAvailability(davailable, availabilityText(orderTypeCategories.get(groupPosition), readOrderType()));
             subCatName.setText(orderTypeCategories.get(groupPosition)
                     .getSubName());
             // An empty description hides the view; any other is rendered as HTML in the book
